The shipping-choice test only checks that the newly picked row is checked. A step-two screen that left the previous row checked as well would still pass. The test should also show that the earlier choice is released and that exactly one shipping row stays checked after each pick.

In choosingAShippingTypeRecalculatesTheFee, the test clicks "7-Eleven pickup", waits for "Shipping NT$60" in the summary, and asserts that the 7-Eleven row's shipping_radio_btn is checked and that the server cart's "Shipping" reads "SevenEleven". It then clicks "Overseas air mail" and waits for "Shipping NT$300", but never looks at the radios again. Home delivery starts checked, as the listing test asserts. So if the rows were rebound without clearing the old selection, home delivery and 7-Eleven could both show as checked and this test would not notice. Single choice is the point of a radio list, and nothing here pins it down.

I want a count, not just a check on each row by name. Checking that home delivery is unchecked covers the one earlier choice I know about. A count of checked rows in the whole list also catches a stray selection on a row I did not name. A small helper, checkedCount, next to checked and shows, walks the list's direct children the same way option does and reuses checked on each row. It assumes every shipping row carries a shipping_radio_btn, which is probably true because each row is a ShippingTypeRadioView. If a row lacked it, checked would fail with a null pointer, and that is a loud failure rather than a silent one.

The new assertions go after each settle in the existing flow, so they run once the recalculation has answered and the rows have been redrawn. After the 7-Eleven pick, home delivery must be unchecked and the count must be 1. After the air-mail pick, air mail must be checked, 7-Eleven unchecked, and the count again 1. The test had no check on the air-mail radio at all, so that gap is closed too. None of the existing assertions change.

Take the first pick as an example. Today a screen showing home delivery and 7-Eleven both checked passes, because only the 7-Eleven radio is read. With the new lines, checkedCount returns 2 for that screen and assertEquals(1, …) fails. With correct single selection it returns 1 after either pick.

@@ -88,6 +88,20 @@
     private static boolean shows(View option, int id) {
         // Only View.VISIBLE counts; INVISIBLE and GONE both read as not shown.
         return option.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the rows of the list whose radio button is checked; a single-choice list should
+     * have exactly one after a pick.
+     */
+    private static int checkedCount(LinearLayout list, int radio) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checked(list.getChildAt(i), radio)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -152,10 +166,16 @@
         // answers, and the server cart records the choice.
         settle(() -> summary().contains("Shipping NT$60"));
         assertTrue(checked(option(shipping(), "7-Eleven pickup"), R.id.shipping_radio_btn));
+        // The earlier choice is released: home delivery is no longer checked and only one row is.
+        assertFalse(checked(option(shipping(), "Home delivery"), R.id.shipping_radio_btn));
+        assertEquals(1, checkedCount(shipping(), R.id.shipping_radio_btn));
         assertTrue(cart(AMY).get("Shipping").getAsString().equals("SevenEleven"));
 
         option(shipping(), "Overseas air mail").performClick();
         settle(() -> summary().contains("Shipping NT$300"));
+        assertTrue(checked(option(shipping(), "Overseas air mail"), R.id.shipping_radio_btn));
+        assertFalse(checked(option(shipping(), "7-Eleven pickup"), R.id.shipping_radio_btn));
+        assertEquals(1, checkedCount(shipping(), R.id.shipping_radio_btn));
         // The server stores the delivery ids sent for air mail as [41].
         assertEquals("[41]", cart(AMY).get("DeliveryIds").toString());
     }
